Confirming a card on the create credit card screen always wipes every stored card and saves the new one. A caller that only needs a card for a single purpose therefore cannot use this screen without costing the customer the cards they had stored.

Let a caller ask for a card that is handed back but not kept, leaving whatever is stored exactly as it was. The result should reach the caller the same way as today. Screens that already open this one, including those that pass no options, must keep replacing the stored cards.

onCardConfirm does two jobs that belong to different decisions. It turns the confirmed form data into a LocalCreditCardModel and returns it under CARD_EXTRA, which every caller needs. It also calls creditCardDao.deleteAll() and then creditCardDao.insert(card), which only makes sense when the caller wants the new card to become the stored one. Nothing in the method makes the second job conditional, and the only option createIntent takes is showCvv, so a caller has no say in it.

The cost is easy to see with values. Say storage holds two cards, one ending in 1111 and one ending in 4242, and the user confirms a card ending in 0005. Under the present lines storage ends up with only the 0005 card, and the caller receives that card with RESULT_OK. If the caller wanted the card for one use, the result is right but the other two cards are gone, and the caller cannot prevent that from outside.

With the new lines, the same input through the single-use intent leaves 1111 and 4242 in storage and still returns the 0005 card under CARD_EXTRA with RESULT_OK. The same input through createIntent behaves as it does now: the two older cards go, 0005 is stored, and 0005 is returned. Only the storage outcome differs between the flows, so a caller reads the result with the code it would write anyway.

I considered a flag that keeps the old cards and adds the new one next to them. That is a different need, and it rests on how the table copes with several rows and on how other screens pick a card from it, which I would have to check first. Not touching storage at all needs nothing new from CreditCardDao, because it is simply the absence of the two calls. It is also the clearer promise to a caller: what was stored before is what is stored afterwards.

For the entry point I prefer a separately named factory, createSingleUseIntent, over a second boolean on createIntent. A call with two adjacent booleans is hard to read and easy to swap by mistake, while the name says what happens to the card. It builds on createIntent, so showCvv travels in the same extra as before, and it only adds SAVE_CARD_EXTRA set to false. The extra's key stays private, since callers have no reason to spell it themselves.

The default matters more than the flag. SubscriptionCreditCardActivity starts the screen through createIntent, and ActivityIntentFactory builds an Intent for the class directly without any extras. Neither of them sets the new extra, so getBooleanExtra has to fall back to true for both to keep replacing the stored cards. A fallback of false would quietly stop saving for them, which is why I put a comment on that line. Whether the subscription screen would be better served by the single-use flow is a separate decision, and I leave its call alone.

I read the option in onCreate and hold it in a field. The launching intent is handed to the activity again when the system recreates it, so a rotation halfway through the form gives the same answer and nothing has to go into the saved state. The form callback is registered later in onCreate, so saveCard already has its real value by the time a confirm can arrive.

Inside onCardConfirm the delete moves from the top of the method to sit directly beside the insert, in a small replaceStoredCards helper. The two calls are one operation, and leaving them on either side of the model building would mean two separate checks of the same flag, with the risk that someone later changes only one. The delete still runs before the insert, so the new card replaces the earlier ones rather than joining them. The one shift is that the model is now built before anything is deleted, which makes no difference to a normal confirm.

Some comments would become false if left alone. The header says that confirming clears and saves without exception, and the comment above putExtra speaks of the model just saved, which does not hold for a single-use card. I reword both, and I give the two factories short descriptions so that the difference is stated where a caller chooses between them. One thing to keep in mind is that a single-use card never passes through insert, so if the model carries a database identifier it is probably unset; a caller should not use it to look the card up.

Tests should pin three cases with a CreditCardDao double. An intent from createIntent leads to deleteAll followed by insert. An intent from createSingleUseIntent leads to neither call, yet still finishes with RESULT_OK and the card under CARD_EXTRA. A bare Intent with no extras behaves like the first case, and that one deserves its own test because it is how ActivityIntentFactory opens the screen.

@@ -1,7 +1,9 @@
 /*
  * Collects one new credit card through the embedded card form and returns it to the caller.
- * Callers start it with createIntent and read CARD_EXTRA from a RESULT_OK result. Back press
- * yields RESULT_CANCELED. On confirm it clears the stored cards, saves the new one, and finishes.
+ * Callers start it with createIntent, or with createSingleUseIntent when the card must not be
+ * kept, and read CARD_EXTRA from a RESULT_OK result. Back press yields RESULT_CANCELED. On confirm
+ * it clears the stored cards and saves the new one, unless the card is for a single use, in which
+ * case storage is left as it was. It finishes either way.
  */
 package br.com.qualanix.qualanix.refactor.ui.credit_card;
 
@@ -26,8 +28,11 @@
 
   public static final String CARD_EXTRA = "card";
   private static final String SHOW_CVV_EXTRA = "PARAM_SHOW_CVV";
+  private static final String SAVE_CARD_EXTRA = "PARAM_SAVE_CARD";
 
   private CreditCardListBinding binding;
+  // False only when the caller asked for a single-use card.
+  private boolean saveCard = true;
   private final CreditCardDao creditCardDao;
 
   private final CheckoutAnalytics tracker;
@@ -41,9 +46,24 @@
     tracker = KoinJavaComponent.get(CheckoutAnalytics.class);
   }
 
+  /**
+   * Starts the flow in which the confirmed card replaces every stored card and is returned to the
+   * caller.
+   */
   public static Intent createIntent(final Context context, final boolean showCvv) {
     Intent intent = new Intent(context, CreateCreditCardActivity.class);
     intent.putExtra(SHOW_CVV_EXTRA, showCvv);
+
+    return intent;
+  }
+
+  /**
+   * Starts the flow in which the confirmed card is only returned to the caller. The stored cards
+   * are neither cleared nor added to.
+   */
+  public static Intent createSingleUseIntent(final Context context, final boolean showCvv) {
+    Intent intent = createIntent(context, showCvv);
+    intent.putExtra(SAVE_CARD_EXTRA, false);
 
     return intent;
   }
@@ -58,6 +78,9 @@
 
   @Override protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Intents that do not carry the extra must keep saving the card, so the fallback is true.
+    saveCard = getIntent().getBooleanExtra(SAVE_CARD_EXTRA, true);
+
     binding = CreditCardListBinding.inflate(getLayoutInflater());
     setContentView(binding.getRootLayout());
 
@@ -74,10 +97,6 @@
   }
 
   @Override public void onCardConfirm(final CheckoutPaymentCreditCardModel creditCard) {
-    // Clearing before the insert makes the new card replace any earlier ones in storage instead of
-    // joining them.
-    creditCardDao.deleteAll();
-
     final LocalCreditCardModel card = new LocalCreditCardModel()
         .setType(creditCard.getCreditCardType())
         .setNumber(creditCard.getDigits())
@@ -88,14 +107,25 @@
         .setMonth(creditCard.getMonth())
         .setYear(creditCard.getYear());
     card.setCvv(creditCard.getCvv());
-    creditCardDao.insert(card);
+    if (saveCard) {
+      replaceStoredCards(card);
+    }
 
     Intent intent = new Intent();
-    // The same model just saved goes back to the caller, so the caller's copy carries the same
-    // fields as the stored one.
+    // The caller gets the same model in both flows. When the card is saved, the caller's copy
+    // carries the same fields as the stored one.
     intent.putExtra(CARD_EXTRA, card);
     setResult(RESULT_OK, intent);
     finish();
   }
 
+  /**
+   * Clearing before the insert makes the new card replace any earlier ones in storage instead of
+   * joining them.
+   */
+  private void replaceStoredCards(final LocalCreditCardModel card) {
+    creditCardDao.deleteAll();
+    creditCardDao.insert(card);
+  }
+
 }
